A category row looks the same whether it is the category the user has chosen or only a parent of that category. Both get the selected look, and the cell offers nothing that tells the two apart. A screen that wants to mark only the chosen category, or treat its parents differently, cannot do so.

Make it possible to tell from a cell whether its row is the chosen category, one of its parents, or neither. Also let whoever builds a cell decide whether parent rows are highlighted. Cells built as they are today must look exactly as they do now.

The cell reduces the shared selection to one boolean. `SelectedCategoryFlowCollector` takes each selected category, asks whether its `idBreadCrumb` contains `cell.category.value.id`, and emits the answer. The header comment states the consequence: rows above the selected category in its breadcrumb show as selected too. That is a reasonable default for a category tree, but it is the only behaviour on offer.

The cause is that the distinction is lost at the earliest step. A breadcrumb match covers two different situations: the row is the selected category, or the row is one of its parents. Once the collector has emitted `true`, nothing further along can separate them again, because the display values are mapped from that boolean. The fix therefore belongs in the collector, and not in the individual mappings.

I want the flow to carry three values instead of two: `NONE`, `ANCESTOR` and `SELECTED`. An enum nested in the cell suits this, since the meaning is specific to this row and its breadcrumb. The cell then publishes the value as `selectionState`, and derives the boolean that the display mappings already use. Those mappings can keep their `isSelected` parameter, because they only care whether the row is drawn as selected.

One alternative is a second boolean flow for the exact match, next to the existing one. That would mean a second collection of the shared flow per cell, and two values that could briefly disagree while a selection changes. It would also allow a meaningless combination, in which a row is the exact match but is not on the path. A single three-valued state avoids both problems with one `asLiveData` call.

Another alternative is to compare ids in the view model and hand the cell a finished flag. `YLValviLiaCategoryChildViewModel` builds the cells and implements their `Callback`, so it could do that. However, the selection is a flow that changes after the cells are built, so a flag fixed at construction would go stale. The cell already follows the flow, which makes it the right owner of this decision.

For the highlighting choice I add a constructor parameter, `highlightAncestors`, with the default `true`. It goes last, after `callback`, so the call in the view model compiles as it stands whether it uses positional or named arguments. A boolean is enough here: the only open question is how to draw `ANCESTOR`, since `SELECTED` always maps to `true` and `NONE` always maps to `false`.

The order of the checks in the collector matters for compatibility. It would be tempting to test first whether the selected id equals the row's id. Today, though, a selected category whose `idBreadCrumb` is null or lacks its own id leaves its own row unselected. If equality came first, that row would light up with default settings, which is a change nobody asks for. So the breadcrumb decides first, and the id comparison only splits the rows that already match.

Take a selected category with id `shirts` whose breadcrumb holds `tops` and `shirts`. Under the present lines, the row for `tops` emits `true` and the row for `shirts` also emits `true`, so both ask for `getBackgroundColor(true)`. A row for `shoes` emits `false`. Under the new lines, the three rows give `ANCESTOR`, `SELECTED` and `NONE`. With `highlightAncestors` left at `true`, these become `true`, `true` and `false`, which are the same booleans as before.

With `highlightAncestors` set to `false`, the same selection gives `false` for `tops`, `true` for `shirts` and `false` for `shoes`. The parent row then takes the unselected background, while its `selectionState` still says `ANCESTOR`. That separation is deliberate. The state describes where the row stands, and the parameter only governs how it is drawn, so a screen can turn the highlight off and still give parents some treatment of its own.

A null selection needs no special branch. The safe calls and the `?: false` fallback already turn it into "not on the path", so every row gets `NONE`, where it gets `false` today. Repeated selections also behave as they do now: the collector emits once per upstream value and filters nothing, so a repeated selection gives a repeated state. I leave that alone, because suppressing duplicates is a separate question.

On the lifecycle side, `selectionState` is the direct result of `asLiveData`, and the boolean is mapped from it. Observing either one therefore activates the same underlying LiveData. The existing remark that collection runs only while there are active observers still holds, and each cell still runs a single collection of its own. Reading `selectionState.value` without an observer will not reliably give a current answer, just as with the other LiveData in this cell.

Some comments have to move with the code. The header speaks of a LiveData of booleans and says that parent rows show as selected without condition, and both statements become incomplete or wrong. The description of `collect` mentions one boolean per upstream value, and the comment on the null selection says it yields `false`. I reword each of them in terms of the new state. Anything that refers to the private flow classes lives inside the cell, so their changed element type cannot affect a caller.

A test should pin down the three states for a selection with a parent, using an observed `selectionState`, and check that null gives `NONE`. It should also check the background for the parent row with the parameter omitted and with it set to `false`, since that is the visible difference. The case most worth guarding is a selected category whose breadcrumb omits its own id: its row must stay `NONE`, and therefore unhighlighted, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Models one child-category row whose look follows a shared StateFlow holding the currently
- * selected category. In init, that flow is turned into a LiveData of booleans through
- * SelectedCategoryFlow, and each display LiveData is mapped from it. A row counts as selected when
- * the selected category's idBreadCrumb contains this row's category id, so rows above the selected
- * category in its breadcrumb show as selected too. A click hands the category to Callback and does
- * not change the flow itself.
+ * selected category. In init, that flow is turned into a LiveData of SelectionState through
+ * SelectedCategoryFlow, and each display LiveData is mapped from it. A row is on the selected path
+ * when the selected category's idBreadCrumb contains this row's category id. On that path, the row
+ * of the selected category itself is SELECTED and the rows above it are ANCESTOR. Ancestor rows
+ * show as selected too, unless highlightAncestors is false. A click hands the category to Callback
+ * and does not change the flow itself.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
 
@@ -31,7 +32,12 @@
     val selectCategoryFlow: StateFlow<QueryParamInfo.SingleSelectionParam?>,
     val category: QueryParamInfo.SingleSelectionParam,
     val appearance: SearchSelectionAppearance,
-    val callback: Callback
+    val callback: Callback,
+    /**
+     * Whether a row above the selected category is drawn as selected. When false, only the row of
+     * the selected category itself is.
+     */
+    val highlightAncestors: Boolean = true
 ) {
     val background: LiveData<Drawable>
     val textColor: LiveData<Int>
@@ -40,10 +46,23 @@
     val iconVisibility: LiveData<Int>
     val iconSrc: LiveData<Int>
     val iconTintColor: Int
+    /**
+     * Where this row stands relative to the selected category. Unlike the display values, it does
+     * not depend on highlightAncestors.
+     */
+    val selectionState: LiveData<SelectionState>
     init {
         // asLiveData collects the flow only while this LiveData has active observers, and each
         // cell runs its own collection.
-        val isSelectedLiveData: LiveData<Boolean> = SelectedCategoryFlow(selectCategoryFlow, this).asLiveData()
+        selectionState = SelectedCategoryFlow(selectCategoryFlow, this).asLiveData()
+        // From here on, isSelected means that the row is drawn as selected.
+        val isSelectedLiveData: LiveData<Boolean> = selectionState.map{ state: SelectionState ->
+            return@map when (state) {
+                SelectionState.SELECTED -> true
+                SelectionState.ANCESTOR -> highlightAncestors
+                SelectionState.NONE -> false
+            }
+        }
         background = isSelectedLiveData.map{ isSelected ->
             val color: Int = this.appearance.list.getBackgroundColor(isSelected)
             return@map ColorDrawable(color)
@@ -83,12 +102,12 @@
     private class SelectedCategoryFlow(
         private val selectCategoryFlow: Flow<QueryParamInfo.SingleSelectionParam?>,
         private val cell: YLValviLiaCategoryChildCell
-    ) : Flow<Boolean> {
+    ) : Flow<SelectionState> {
         /**
-         * Each upstream value is mapped to one boolean without filtering, so a repeated selection
-         * emits a repeated value.
+         * Each upstream value is mapped to one SelectionState without filtering, so a repeated
+         * selection emits a repeated value.
          */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+        override suspend fun collect(collector: FlowCollector<SelectionState>) {
             selectCategoryFlow.collect(
                 SelectedCategoryFlowCollector(
                     collector,
@@ -100,15 +119,22 @@
          * カテゴリ選択状態のcollector
          */
         private class SelectedCategoryFlowCollector<T>(
-            private val collector: FlowCollector<Boolean>,
+            private val collector: FlowCollector<SelectionState>,
             private val cell: YLValviLiaCategoryChildCell
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                // A null selection, meaning nothing is selected, yields false for every row.
+                // A null selection, meaning nothing is selected, yields NONE for every row.
                 val selectCategoryInfo: QueryParamInfo.SingleSelectionParam? = value as QueryParamInfo.SingleSelectionParam?
-                val isSelected: Boolean =
+                val isOnSelectedPath: Boolean =
                     selectCategoryInfo?.idBreadCrumb?.contains(cell.category.value.id) ?: false
-                collector.emit(isSelected)
+                // The breadcrumb decides first, so a row missing from it stays NONE even when its
+                // id equals the selected one.
+                val state: SelectionState = when {
+                    !isOnSelectedPath -> SelectionState.NONE
+                    selectCategoryInfo?.value?.id == cell.category.value.id -> SelectionState.SELECTED
+                    else -> SelectionState.ANCESTOR
+                }
+                collector.emit(state)
             }
         }
     }
@@ -119,4 +145,18 @@
     interface Callback {
         fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam)
     }
+
+    /**
+     * Position of a row relative to the selected category, judged by that category's breadcrumb.
+     */
+    enum class SelectionState {
+        /** Nothing is selected, or the row is not in the breadcrumb of the selected category. */
+        NONE,
+
+        /** The row is in the breadcrumb, but another category is the selected one. */
+        ANCESTOR,
+
+        /** The row is the selected category itself. */
+        SELECTED
+    }
 }
